When an image download fails or times out, downloadImgBitmap hands back a transparent bitmap that is always 8x8, whatever size the caller needs. A caller that lays out or scales by the bitmap's dimensions then gets an 8x8 square where it expected, say, a 200x100 banner. Callers should be able to state the width and height of the empty bitmap, both when downloading and when asking for an empty bitmap directly. A download request with a width or height that is not positive should be rejected at once. Calls that give no size must behave as today, and downloaded images must not be resized.

A failed download does not reach the subscriber as an error here. The download source emits a plain marker object, and ImageToBitmapMapper turns anything that is not a CloseableReference into the result of drawEmptyBitmap(). That function creates a bitmap with the literal dimensions 8 and 8. The subscriber therefore receives a valid Bitmap in both cases, but in the failure case its dimensions have nothing to do with the image that was requested.

This matters because a Bitmap carries its own width and height, and code that receives one often relies on them for measuring, scaling or placing content. The fallback is meant to be an invisible stand-in, yet 8x8 is only invisible in colour. In layout terms it is a small square. QgAnimView uses this object in both ways: it subscribes to downloadImgBitmap(resourceUrl), and it passes drawEmptyBitmap() straight to a callback. So the size should be selectable on both paths and not only on the download path.

The cause is that the size is fixed at the very end of the chain and nothing upstream can influence it. ImageToBitmapMapper is an object, so there is a single instance with no state, and it has nowhere to keep a size that belongs to one request. I want the size to travel with the request: downloadImgBitmap receives it, gives it to the mapper, and the mapper uses it only when it sees the marker. That means ImageToBitmapMapper becomes a small private class with emptyWidth and emptyHeight as constructor properties, created once per call. Storing the size in a field of the singleton would be wrong, because two downloads running at the same time could overwrite each other's values.

Another option is to let the source emit a marker that already contains the dimensions. That would involve the download source in a matter it does not need to know about, since its only job is to report an image or a failure. The mapper already decides what a failure looks like, so the size fits there and the marker can remain a plain object. A third option is to have callers scale the 8x8 bitmap themselves, but they cannot reliably tell it apart from a real image that happens to be 8x8.

For the public surface I add a second form of each function that takes the two dimensions, and the existing forms delegate to it with EMPTY_BITMAP_SIZE, which is 8. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply extend the overrides. The signatures required by ILuxAttrMergeRepository stay as they are. The sized forms live only on this object for now, which is enough for code that calls LuxAttrMergeRepositoryImpl directly. If some callers go through the interface, it would need the same two functions later.

Invalid dimensions need some thought. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. If I relied on that alone in the download path, a call with a width of 0 would work whenever the image loads and break only when the download fails, because only then is the empty bitmap drawn. A zero is an easy mistake, since an Android view reports a width of 0 before it has been laid out. I therefore check both values with require at the start of the sized downloadImgBitmap, so the caller gets the exception from the call itself, before any Observable exists. The sized drawEmptyBitmap needs no check of its own, because createBitmap runs immediately there and rejects the same values.

Two examples make the difference concrete. Today downloadImgBitmap(url) with an unreachable url emits a transparent 8x8 bitmap, and it still does afterwards, because the one-argument form passes 8 and 8. With the new form, downloadImgBitmap(url, 200, 100) emits a transparent bitmap of 200 by 100 when the same download fails. If the download succeeds, both forms emit exactly what FrescoImageUtil.getBitmap returns, whatever its size, because the mapper does not look at the dimensions in that branch.

Memory is the one cost to keep in mind. ARGB_8888 uses four bytes per pixel, so the 8x8 bitmap takes 256 bytes, while a 1080x1920 one takes about 8.3 million bytes. That is the caller's choice, and on the download path it is paid only when a download fails. I keep ARGB_8888 for every size, so that code which draws the fallback or reads its pixels sees the same format as before.

Some comments have to follow. The file header describes the empty bitmap, and it should say that 8x8 is only the default. The comment inside the drawing function calls the bitmap 8x8, which is no longer true once the dimensions are parameters, so it should describe only the transparency. The log line at the start of a download belongs in the sized form, where it runs once for either way of calling.

Tests should pin down four things: a failing download through the one-argument form gives 8x8, a failing download with 200 and 100 gives 200x100 in that order, a successful download ignores the requested size, and a width or height of 0 throws IllegalArgumentException from the call without any subscription. A direct drawEmptyBitmap(200, 100) should also have alpha 0 in its pixels. Non-square values are important in these tests, because a swapped width and height would go unnoticed with a square.

@@ -3,7 +3,8 @@
  * heavy-task scheduler with a ten-second timeout and emits either the loaded reference or a plain
  * marker object on failure. ImageToBitmapMapper converts a reference through FrescoImageUtil, or
  * draws an empty bitmap for the marker, so a failed or timed-out download yields the empty bitmap
- * instead of an error.
+ * instead of an error. The empty bitmap is 8x8 unless the caller asks for another size; the size
+ * never affects an image that was downloaded successfully.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -26,11 +27,28 @@
 
     private val TAG = "LuxAttrMergeRepositoryImpl"
 
+    // Width and height of the empty bitmap when the caller does not ask for a size
+    private const val EMPTY_BITMAP_SIZE = 8
+
     @SuppressLint("RxLeakedSubscription")
     override fun downloadImgBitmap(url: String): Observable<Bitmap> {
+        return downloadImgBitmap(url, EMPTY_BITMAP_SIZE, EMPTY_BITMAP_SIZE)
+    }
+
+    /**
+     * Downloads the image like [downloadImgBitmap], but a failed or timed-out download yields an
+     * empty bitmap of [emptyWidth] x [emptyHeight] pixels. A downloaded image is not resized.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    fun downloadImgBitmap(url: String, emptyWidth: Int, emptyHeight: Int): Observable<Bitmap> {
+        // Checked here because the empty bitmap is only drawn on failure, so a bad size would
+        // otherwise go unnoticed as long as downloads succeed.
+        require(emptyWidth > 0 && emptyHeight > 0) {
+            "empty bitmap size must be positive, was ${emptyWidth}x$emptyHeight"
+        }
         GLog.i(TAG, "downloadImgBitmap url=$url")
         return Observable.create<Any>(ImageDownloadSource(url))
-                .map(ImageToBitmapMapper)
+                .map(ImageToBitmapMapper(emptyWidth, emptyHeight))
     }
 
     // Emits the downloaded image, or a placeholder object when the download fails
@@ -65,7 +83,11 @@
     }
 
 
-    private object ImageToBitmapMapper : Function<Any, Bitmap> {
+    // Converts the downloaded image, or draws an empty bitmap of the given size for the placeholder
+    private class ImageToBitmapMapper(
+            private val emptyWidth: Int,
+            private val emptyHeight: Int
+    ) : Function<Any, Bitmap> {
 
         override fun apply(t: Any): Bitmap {
             return toBitmap(t)
@@ -76,15 +98,23 @@
                 // The cast assumes the reference holds a CloseableImage.
                 FrescoImageUtil.getBitmap(value as CloseableReference<CloseableImage>)
             } else {
-                drawEmptyBitmap()
+                drawEmptyBitmap(emptyWidth, emptyHeight)
             }
         }
 
     }
 
     override fun drawEmptyBitmap(): Bitmap {
-        // The 8x8 ARGB_8888 bitmap is filled with alpha 0, so it is fully transparent.
-        val b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        return drawEmptyBitmap(EMPTY_BITMAP_SIZE, EMPTY_BITMAP_SIZE)
+    }
+
+    /**
+     * Draws an empty bitmap of [width] x [height] pixels. Both must be positive, otherwise
+     * Bitmap.createBitmap throws an IllegalArgumentException.
+     */
+    fun drawEmptyBitmap(width: Int, height: Int): Bitmap {
+        // The ARGB_8888 bitmap is filled with alpha 0, so it is fully transparent.
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         canvas.drawARGB(0, 0, 0, 0)
         return b
